Ids 5, 6, 7 and 9 of `MainActivityStateLambda` hand out whatever `LayoutCoordinates` the state holds, even after the layout behind them has left the UI tree. A caller that then asks for a position fails inside Compose, far from the cause. Stored coordinates should count as available only while their layout is attached. Id 9 should give null for a detached layout, as it does when nothing is stored. Ids 5, 6 and 7 should throw `IllegalStateException` with a message that says the coordinates are detached. Missing and attached coordinates must behave as they do now.

Four ids read `LayoutCoordinates` from the state. Ids 5, 6 and 7 wrap the cast in `checkNotNull`, so they distinguish a stored value from a missing one. Id 9 returns the cast value directly, with null standing for nothing stored. None of them asks whether the stored object is still usable. In Compose, a `LayoutCoordinates` instance outlives its place in the tree: when the layout is removed, the object remains, but `isAttached` becomes false.

That matters because coordinate conversions, such as those to window or root positions, are only valid while the layout is attached. Compose throws `IllegalStateException` when they are called on a detached one. The state keeps its last reference until something overwrites it, so a popup or gesture that runs just after its anchor disappears can receive a stale object. The failure then appears in the conversion call, and nothing there points to the state that supplied the object.

Suppose the state holds coordinates whose `isAttached` is false. Under the present lines, id 9 returns that object and id 5 returns it too, because it is not null. Under the new lines, id 9 returns null, and id 5 throws `IllegalStateException` with the text "Layout coordinates for classId 5 are detached". If the state holds null, id 9 still returns null and id 5 still fails in the same `checkNotNull` call without a custom message. If the coordinates are attached, both ids return the same instance as before.

I treat the two groups differently because their contracts already differ. Id 9 has a nullable result, so null is an answer its callers must accept, and "no usable position" fits that meaning well. Ids 5, 6 and 7 promise a value or an `IllegalStateException`, so returning null from them would break the promise. Throwing the same exception type for a detached layout keeps that contract and only moves the failure to the place where the cause is known. Including `classId` in the message helps because the three ids share one code path.

One alternative is to set the state to null as soon as a detached value is found. I decide against it, since these ids are reads, and a write inside a read could trigger recomposition or be rejected in a read-only snapshot. It would also lose a reference that may become valid again, because Compose can reattach a layout it has kept for reuse. Leaving the value in place means that the next call simply checks `isAttached` again and returns the object if the layout is back.

The check has to happen on every invocation and not when the lambda is constructed, because attachment changes over time. `isAttached` is not something I can count on as observable snapshot state, so a composable that calls id 9 during composition will not necessarily recompose when the layout detaches. That is acceptable here, because these getters are probably called at the moment a position is needed. Each helper reads the state once and keeps the result in a local or a single expression, so the object that is checked is also the object that is returned.

There is one visible cost. A caller that only reads `size` from detached coordinates may get an answer today, and it will now get null or an exception. I consider such a size stale, but the callers of ids 5, 6, 7 and 9 still have to be checked for that use. The `onUnlocked` callback in `MainActivityComposeLambda` passes id 0, so it does not touch coordinates at all.

A test can use a fake `LayoutCoordinates` with a settable `isAttached`. It should pin down that id 9 returns the same instance while attached, null once detached, and the same instance again after reattachment, with the state value untouched throughout. For each of ids 5, 6 and 7, it should expect the instance while attached and an `IllegalStateException` both for null and for a detached value, and it should check the message in the detached case.

@@ -2,7 +2,8 @@
  * Wraps one no-argument action over a single shared MutableState, chosen by classId. Most ids
  * write a fixed value (true, false, null or a BudgetPeriod) or flip a Boolean. Others read the
  * value, cast it to a Compose lazy-layout or layout type, and return it or something built from
- * it.
+ * it. Stored LayoutCoordinates are handed out only while their layout is attached, because the
+ * position of a detached layout can no longer be converted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,18 +33,18 @@
             2 -> LazyGridIntervalContent(state.value as LazyGridScope.() -> Unit)
             3 -> (state.value as () -> LazyLayoutItemProvider).invoke()
             4 -> state.value as Boolean
-            // checkNotNull throws IllegalStateException when no coordinates are stored yet, so
-            // these ids need the state set before they are invoked.
-            5 -> checkNotNull(state.value as LayoutCoordinates?)
-            6 -> checkNotNull(state.value as LayoutCoordinates?)
-            7 -> checkNotNull(state.value as LayoutCoordinates?)
+            // These ids need the state set to attached coordinates before they are invoked. They
+            // throw IllegalStateException when none are stored yet or their layout is detached.
+            5, 6, 7 -> requireAttachedCoordinates()
             8 -> {
                 // The cast fails on null or on a non-Boolean value, so this toggle needs a Boolean
                 // already stored.
                 state.value = !(state.value as Boolean)
                 Unit
             }
-            9 -> state.value as LayoutCoordinates?
+            // Null means that there is no usable position: either no coordinates are stored, or
+            // their layout is detached.
+            9 -> attachedCoordinatesOrNull()
             17 -> {
                 state.value = false
                 Unit
@@ -75,4 +76,20 @@
             }
         }
     }
+
+    // Leaves detached coordinates in the state, since Compose may attach the same layout again;
+    // the next call then returns them as before.
+    private fun attachedCoordinatesOrNull(): LayoutCoordinates? {
+        val coordinates = state.value as LayoutCoordinates?
+        return coordinates?.takeIf { it.isAttached }
+    }
+
+    // Fails here, where the cause is known, and not later inside a coordinate conversion.
+    private fun requireAttachedCoordinates(): LayoutCoordinates {
+        val coordinates = checkNotNull(state.value as LayoutCoordinates?)
+        check(coordinates.isAttached) {
+            "Layout coordinates for classId $classId are detached"
+        }
+        return coordinates
+    }
 }
